The share text shows each luck rating as a bare run of ★, so a 3 reads as "★★★" with no sense of the scale. A rating of 0 or below shows as five full stars, the best possible rating. Shares should show every rating out of five, with hollow stars for the missing ones, and zero as empty.

getShareDesc passes the three star counts through getStar. That method maps 1 to 4 onto one to four ★ characters. Case 5 falls through to default, so 5, anything above 5, 0 and negative values all come out as "★★★★★". Two problems follow. A middling rating such as "★★★" gives the reader no idea that the scale goes to five. Worse, a count of 0 is shown as a perfect rating. That is a real case: the spider stores starCount-1 for the overall and love stars, so a page with no star markers probably produces 0.

I want every rating to fill five slots, with ★ for earned stars and ☆ for the rest. Zero or below should show as five hollow stars. The smallest change is to keep the existing switch and its style, rewrite the four literal strings for 1 to 4, and put a guard before the switch that returns "☆☆☆☆☆" for counts of 0 or less. Counts of 5 and above still reach default and keep "★★★★★", so out-of-range high values keep their current cap. A loop with a constant would also work, but it means rewriting the whole method for no gain in a method this small.

Examples: a fullLuckStar of 3 gives "★★★" today and "★★★☆☆" afterwards. A loveLuckStar of 0 gives "★★★★★" today and "☆☆☆☆☆" afterwards. A count of 7 gives "★★★★★" both before and after. getStar is private and only getShareDesc uses it, so the setters, getters and the spider's own setStar calls stay as they are. Only the text returned by getShareDesc changes. A test should check one count from each band: negative, 0, each of 1 to 4, 5, and above 5.

Several comments become false and need fixing. The javadoc of getStar, the fall-through comment that lists 0 and negatives, and the class header that describes how counts are rendered.

@@ -2,7 +2,8 @@
  * Holds one month's horoscope for a sign in a single shared instance, created on the first
  * getInstance call. Callers fill it through the setters: text for several luck areas plus star
  * counts for overall, love and money luck. getShareDesc turns the name, the current month and the
- * three star counts into a multi-line share text, rendering each count through getStar.
+ * three star counts into a multi-line share text, rendering each count through getStar as a
+ * five-slot rating of filled (★) and hollow (☆) stars.
  */
 package com.melnevo.search.constellation;
 
@@ -131,26 +132,29 @@
 		this.loveLuckStar = loveLuckStar;
 	}
 	/**
-	 * Converts a star count into that many ★ characters.
+	 * Converts a star count into a five-slot rating: that many ★ characters padded with ☆.
+	 * Counts of 0 or below render as five hollow stars.
 	 */
 	private String getStar(int starCnt) {
+		if (starCnt <= 0) {
+			return "☆☆☆☆☆";
+		}
 		String star;
 		switch (starCnt) {
 		case 1:
-			star = "★";
+			star = "★☆☆☆☆";
 			break;
 		case 2:
-			star = "★★";
+			star = "★★☆☆☆";
 			break;
 		case 3:
-			star = "★★★";
+			star = "★★★☆☆";
 			break;
 		case 4:
-			star = "★★★★";
+			star = "★★★★☆";
 			break;
 		case 5:
-		// The case for 5 falls through to default, so 0, negative values and anything above 5 all
-		// render as five stars.
+		// The case for 5 falls through to default, so anything above 5 also renders as five stars.
 		default:
 			star = "★★★★★";
 			break;
